An error from one login attempt stays set through the next, so a successful or differently failing retry can still show the old message. Each new submission should start with both login errors cleared, and they should stay cleared if the request fails or returns nothing usable.

Submitting the login form reads the phone number, sends it, and then sets an error flag on `_state` for `USER_NOT_FOUND` or `USER_MORE_THAN_ONE`. Nothing in this flow sets either flag back to false, so the outcome of one attempt leaks into the next. Something else, such as a handler for phone number input, may already reset them; that still has to be checked, but a user who resubmits the same number would probably not go through it.

Take a first attempt that returns `USER_NOT_FOUND` and a second that returns `USER_MORE_THAN_ONE`. Today `userNotFoundError` is true after the first, and both flags are true after the second. With the reset, the second attempt ends with only `userMoreThanOneError` true. If the second attempt returns `OTP` instead, `userNotFoundError` currently stays true while the `OtpResponse` goes out; afterwards it is false. A repeated `USER_NOT_FOUND` matters as well: setting true over true yields an equal state, which a state flow does not publish again, whereas going through false first makes it a real change.

I clear the flags right after reading the phone number, before the configuration is loaded. Resetting the opposite flag inside each error status would be smaller, but it would leave stale errors after `PIN`, `OTP`, null data and failures. I use a `compareAndSet` retry so that a concurrent update to `_state`, say to the phone number, is not overwritten. If both flags are already false, the copy equals the current value and collectors see nothing new.

The one visible difference on the quiet paths is that null data, unknown statuses and failures now leave the flags cleared rather than untouched, so the header and the null data comment need to say so. A test should start with both flags true and check that they are false by the time `api.login` is called, that a failure keeps them false, that `USER_MORE_THAN_ONE` sets only its own flag, and that the phone number survives the reset.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone number from the current LoginState, sends it with device details and a device id
- * through api.login, then acts on the returned status. USER_NOT_FOUND and USER_MORE_THAN_ONE set
- * an error flag on _state, PIN emits the token to _actions, and OTP emits an OtpResponse to
- * _navigation. Null data, other statuses and failures change nothing.
+ * Reads the phone number from the current LoginState, clears both error flags on _state, sends the
+ * number with device details and a device id through api.login, then acts on the returned status.
+ * USER_NOT_FOUND and USER_MORE_THAN_ONE set an error flag on _state, PIN emits the token to
+ * _actions, and OTP emits an OtpResponse to _navigation. Null data, other statuses and failures
+ * leave the flags cleared and do nothing else.
  */
 package app.login
 
@@ -17,6 +18,16 @@
 
 suspend fun LoginViewModel.submitLoginSuspend() {
   val phone = ((state.a as MutableStateFlow<*>).value as LoginState).phoneNumber
+  // Errors left by the previous attempt are cleared before the request, so that only the outcome of
+  // this attempt shows and a repeated error changes _state again.
+  while (true) {
+    val current = _state.value
+    val updated =
+        (current as LoginState).copy(userNotFoundError = false, userMoreThanOneError = false)
+    if (_state.compareAndSet(current, updated)) {
+      break
+    }
+  }
   val api = repository as ApiRepository
   val config = api.loadConfig()
   val deviceSn = config
@@ -41,7 +52,7 @@
       )
   when (val result = api.login(form)) {
     is ApiResult.ApiResultSuccess<*> -> {
-      // Null data ends the call with no state change and no emission.
+      // Null data ends the call with no further state change and no emission.
       val detail = result.data as ApiEndpoint? ?: return
       when (detail.status) {
         "USER_NOT_FOUND" -> {
